Every call for client information returns the same builder, and each call overwrites it in place. A caller still holding the result for one account finds it silently changed, or stripped of its account fields, once anyone asks for another account or for none. Log data can then be attributed to the wrong account.

Each call should return a result of its own that later calls leave alone, and changes a caller makes to its result should not reach others. The contents of a freshly returned result should stay as they are now, and the resource-derived values should still be worked out only once.

The trouble is aliasing. getClientInfo keeps one builder in cachedClientInfo, writes the account fields and the registration version into it on every call, and then returns that very field. The header comment even says that every caller gets the shared instance. The result is therefore only right until the next call, and nothing in the return type warns a caller about that.

Take two calls. The first passes an account whose accountType.value is, say, 1 and for which the kind check is true, so type_ becomes 1 and outboundPingSec_ becomes 2 minus 1, which is 1. The second passes null. Under the present lines the else branch clears bits 8 and 16 on the shared message and sets both fields to 0. The first caller, holding the same object, now has a builder with no account in it. With the new lines the first builder keeps type_ 1 and outboundPingSec_ 1, and the second is a separate builder in which neither field was ever set.

Two real accounts go wrong in a worse way, because the result still looks plausible. If the second account has type value 2 and fails the kind check, the shared builder ends up with type_ 2 and outboundPingSec_ 2, and the first caller would log the second account's details under its own event. The same goes for rotatedInMs_: if the registration version moves from 100 to 200 between the calls, the earlier result moves too. With a builder per call, the first keeps 1, 1 and 100 while the second has 2, 2 and 200.

I want to keep the reason for the cache, which is to avoid working out the version name and the resource flag again. So cachedClientInfo stays, but only as a private source of the values that do not depend on the call. Each call starts a new builder from ConnectionInfo3.defaultInstance.p(), copies name_, reconnectTimeout_ and softAckTimeout_ across together with the presence bits, and then writes the account and registration fields into the new builder. The soft ack value of 2 with its bit 4, for example, arrives in every result just as it does today.

Making the method synchronized is the other obvious idea, but it would not help: the lock is released on return, and the next call would still rewrite the object the first caller holds. Dropping the cache altogether would separate the callers, at the cost of repeating the lookups on every log event. A generic builder copy would be shorter, but I see no such call used here, so I prefer plain field writes in the style the method already has.

Once the cached builder never receives account data, the else branch has no job left. Its purpose is to stop an earlier account from carrying over, and a builder fresh from the default instance has bits 8 and 16 clear to begin with. The values behind those bits are probably 0 there as well, since 0 is what the branch resets them to. The comments describing a builder that is mutated and shared become false, so they have to change too.

Two consequences deserve attention. A caller that adds its own fields to the returned builder leaves them there for everyone today, and that stops; I doubt anything depends on it, but callers should be checked for it. Also, a future fixed field must be copied as well as cached, because the presence bits are carried over as a group and a bit without its value would be misleading. The comment beside the copy names the three fields for that reason.

A test should request one account, then another, then none, and keep all three results. It should assert that they are distinct objects, that the first two still hold their own type_ and outboundPingSec_, and that the third has bits 8 and 16 clear. It should also change the registration version between calls and check that the earlier rotatedInMs_ stays put, and confirm that all three carry equal name_, reconnectTimeout_ and softAckTimeout_ values. Finally, altering a returned builder should leave the next result untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a protobuf builder of client information for logging, caches it, and refreshes its
- * per-account and registration fields on each call. The first call that can read resources fills
- * in the version name, a value chosen by a boolean resource flag, and a fixed value. Later calls
- * reuse that same builder and mutate it in place, so every caller gets the shared instance.
+ * Builds a protobuf builder of client information for logging. The first call that can read
+ * resources works out the version name, a value chosen by a boolean resource flag, and a fixed
+ * value, and keeps them in a private builder. Every call copies them into a new builder and adds
+ * the per-account and registration fields, so no two callers share an instance.
  * getClientInfoFor unwraps an optional account and passes it to getClientInfo.
  */
 package unnamed;
@@ -19,8 +19,8 @@
     public final ResourceHelper resourceHelper;
     private final cujv chimeProvider;
     /**
-     * Created on the first call that can read resources, then mutated and returned by every later
-     * call.
+     * Created on the first call that can read resources. Holds only the values that are the same
+     * for every call; it is copied from and never returned.
      */
     private cnuh cachedClientInfo;
     private final Context context;
@@ -67,32 +67,31 @@
             connectionInfo33.bitField0_ |= 4;
             this.cachedClientInfo = clientInfoBuilder;
         }
+        // Copies name_, reconnectTimeout_ and softAckTimeout_ with their presence bits into a
+        // builder that belongs to this call alone.
+        ConnectionInfo3 cachedInfo = (ConnectionInfo3) this.cachedClientInfo.b;
+        cnuh clientInfoBuilder = ConnectionInfo3.defaultInstance.p();
+        clientInfoBuilder.aW();
+        ConnectionInfo3 freshInfo = (ConnectionInfo3) clientInfoBuilder.b;
+        freshInfo.bitField0_ |= cachedInfo.bitField0_;
+        freshInfo.name_ = cachedInfo.name_;
+        freshInfo.reconnectTimeout_ = cachedInfo.reconnectTimeout_;
+        freshInfo.softAckTimeout_ = cachedInfo.softAckTimeout_;
         // Sets type_ with presence bit 8, and sets outboundPingSec_ with bit 16 to 1 when
-        // isGoogleAccount is true (2 minus 1) and to 2 otherwise (3 minus 1).
+        // isGoogleAccount is true (2 minus 1) and to 2 otherwise (3 minus 1). Without an account
+        // both fields stay unset in the new builder.
         if (gmailAndroidAccount != null) {
             AccountType accountType = DelegateHolder2.getAccountType(gmailAndroidAccount);
-            this.cachedClientInfo.aW();
-            ConnectionInfo3 connectionInfo34 = (ConnectionInfo3) this.cachedClientInfo.b;
+            clientInfoBuilder.aW();
+            ConnectionInfo3 connectionInfo34 = (ConnectionInfo3) clientInfoBuilder.b;
             connectionInfo34.type_ = accountType.value;
             connectionInfo34.bitField0_ |= 8;
             int accountKind = (AccountManagerUtils.isGoogleAccount(gmailAndroidAccount) ? 2 : 3) - 1;
-            this.cachedClientInfo.aW();
-            ConnectionInfo3 connectionInfo35 = (ConnectionInfo3) this.cachedClientInfo.b;
+            clientInfoBuilder.aW();
+            ConnectionInfo3 connectionInfo35 = (ConnectionInfo3) clientInfoBuilder.b;
             connectionInfo35.outboundPingSec_ = accountKind;
             connectionInfo35.bitField0_ |= 16;
-        } else {
-            // Resets both fields to 0 and clears bits 8 and 16 (masks -9 and -17), so the account
-            // of an earlier call does not carry over into this result.
-            this.cachedClientInfo.aW();
-            ConnectionInfo3 connectionInfo36 = (ConnectionInfo3) this.cachedClientInfo.b;
-            connectionInfo36.bitField0_ &= -9;
-            connectionInfo36.type_ = 0;
-            this.cachedClientInfo.aW();
-            ConnectionInfo3 connectionInfo37 = (ConnectionInfo3) this.cachedClientInfo.b;
-            connectionInfo37.bitField0_ &= -17;
-            connectionInfo37.outboundPingSec_ = 0;
         }
-        cnuh clientInfoBuilder = this.cachedClientInfo;
         // The registration version is fetched again on every call rather than cached, and is
         // written with bit 512.
         long registrationVersion = ((ChimeVersionSource) this.chimeProvider.w()).getRegistrationVersion();
@@ -100,7 +99,7 @@
         ConnectionInfo3 connectionInfo38 = (ConnectionInfo3) clientInfoBuilder.b;
         connectionInfo38.bitField0_ |= 512;
         connectionInfo38.rotatedInMs_ = registrationVersion;
-        return this.cachedClientInfo;
+        return clientInfoBuilder;
     }
 
     public final cnuh getClientInfoFor(chay accountOptional) {
